The check for a normal waybill batch accepts a list in which two or more waybills carry the same mail number. Every waybill is validated on its own, so a batch such as J1, J2, J1 passes and goes to the server as three orders, even though the mail number is meant to identify one waybill. The request should be rejected before it is sent, with an ApiException in the same style as the other field errors. The message should say that 'mailNo' is repeated and name the number, so the caller can find the clashing entry.

Today `check` makes sure the entry and its list exist and that the list is not empty. It then walks the waybills one at a time. For each item it wants a non-blank mail number, an `orderType` of 1, a `serviceType` of 0 or 1, and a sender and receiver that pass their own `check`. No state carries over from one item to the next, so nothing compares one waybill with another. The method exists to catch bad batches before they reach `ems.inland.waybill.create.normal`. A repeated mail number inside one batch is exactly that kind of defect, and it gets through.

The cause is that the mail-number rule only tests presence with `StringUtil.isNull(item.getMailNum())`. To enforce uniqueness, the loop has to remember which numbers it has already accepted. I will keep a `Set<String>` built before the loop. After the existing null test, each mail number is offered to it. `Set.add` returns false when the value is already there, so one call both records the number and detects the clash. This adds `HashSet` and `Set` to the imports next to `List`. `getMailNum` is probably a String, given that it is handed to `StringUtil.isNull`.

I also considered a second pass after the loop, or sorting a copy of the numbers. Either would report a duplicate only after every other field had been checked, which breaks the documented promise to stop at the first bad field in list order. Doing the test inline keeps that promise: the second waybill that carries a number is the one reported. Its `orderType` and later fields are never looked at, just as a missing mail number stops the check before `orderType` today. The uniqueness test sits directly after the presence test because both are about the same field. A blank number therefore still gets the existing "is not null" message and never reaches the set.

The message follows the file's pattern: "param 'mailNo' is repeated: " followed by the number. It keeps the existing 'mailNo' label rather than switching to the getter's name, so the wording matches the message a caller already sees for a missing number. Adding the value matters here. For the other fields the offending waybill cannot be pointed out anyway, but for a duplicate the number itself says which two entries clash.

Two examples. Take three waybills J1, J2 and X1 that are otherwise valid. Under the present lines `size` becomes 3 and the check returns normally. Under the new lines the set ends up holding J1, J2 and X1, no add fails, and the outcome is the same. Now take J1, J2, J1. Today that also sets `size` to 3 and passes. With the new test, the third item's `add("J1")` returns false and the method throws "param 'mailNo' is repeated: J1". `size` has already been set to 3 at that point, because the assignment comes before the loop and I leave it where it is.

On edge cases: the comparison is exact string equality. "J1", "j1" and "J1 " count as three different numbers. I will not trim or fold case, because I do not know how the server normalises mail numbers and guessing could reject batches that are valid today. A single-waybill batch can never trip the test. Each `check` call builds a fresh set, so running it twice on the same request gives the same answer. A caller that adds more waybills after a successful check and checks again will have the whole list compared.

The only other text that needs attention is the javadoc on `check`, which lists the rules in order. It has to say that a waybill's mail number must not be used by an earlier waybill in the list, or it would describe the checks wrongly. The class header only speaks of throwing on the first bad field and still holds. Batches built elsewhere in the program with distinct numbers, such as J1, J2, X1 or a single C1, behave exactly as before.

A test should pin down several cases. The first is that a batch with one number repeated throws an ApiException whose message is "param 'mailNo' is repeated: " plus that number. The second is that the error wins over a later field error in the same repeated item, for example a wrong `orderType` on the duplicate. The third is that distinct numbers still pass with `size` equal to the list length. The last is that numbers differing only in case are still accepted.

@@ -13,7 +13,9 @@
 import com.ems.api.inland.waybill.response.ResponseWaybills;
 import com.ems.api.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalWaybillRequest implements ApiRequest<ResponseWaybills> {
 	private static final long serialVersionUID = 7566177473629499337L;
@@ -48,8 +50,8 @@
 
 	/**
 	 * The checks run in this order: the entry and its list must exist, the list must be non-empty,
-	 * and then each waybill needs a mail number, orderType 1, serviceType 0 or 1, and a sender and
-	 * receiver that pass their own check.
+	 * and then each waybill needs a mail number that no earlier waybill in the list uses, orderType 1,
+	 * serviceType 0 or 1, and a sender and receiver that pass their own check.
 	 */
 	@Override
 	public void check() throws ApiException {
@@ -65,9 +67,16 @@
 				throw new ApiException("'waybills size' is not zero");
 			}
 			
+			// Mail numbers seen so far in this request; a waybill that repeats one fails the check.
+			Set<String> mailNums = new HashSet<String>();
 			for (Waybill item : waybills) {
 				if(StringUtil.isNull(item.getMailNum())){
 					throw new ApiException ("param 'mailNo' is not null");
+				}
+				// Set.add returns false when the number is already present, so the second
+				// waybill carrying the same mail number is the one reported.
+				if(!mailNums.add(item.getMailNum())){
+					throw new ApiException ("param 'mailNo' is repeated: "+item.getMailNum());
 				}
 				Integer type = item.getOrderType();
 				// Only orderType 1 is accepted; null or any other value fails.
